Looking up a notification row by its text in the test helpers only ever does a "contains" match, so a title like "Approved" also hits "Approved for bidding", whichever row comes first. Tests that need one specific row cannot say so. When no row matches, the failure says only which text was wanted, not what the list showed, so a broken test gives no clue. Tests should be able to ask for a row whose text is exactly the given one. A failed lookup should name the texts the rows did show.

Today `rowShowing` calls `rowTexts(recycler, viewId)` first. That measures the list at 1080 by 20000 and lays out every row. The list of texts it returns is then thrown away. The method walks the children again and returns the first row whose view with `viewId` has text that `contains` the wanted string. If none does, it throws an AssertionError that reads "no row shows " followed by the text.

Two gaps follow from that. The first is the match itself. Because it is a substring test, the answer depends on row order whenever one title is part of another. The notification tests look for titles such as "Approved for bidding" and "Welcome". The registration tests look for addresses such as "14 Marlborough Street". Take a list with rows titled "Approved for bidding" and then "Approved". Asking for "Approved" returns the first row, which is not the one meant, and nothing signals it. A test that wants to tap the short-titled row has no way to do so.

The second gap is the failure message. Take rows showing "Welcome" and "Approved for bidding" and a lookup for "Missing". It fails with "no row shows Missing" and nothing else. The texts needed to explain the failure were already collected by the `rowTexts` call and then dropped.

My fix keeps `rowShowing` with exactly its present signature and its present contains semantics, so every current caller gets the same row as before. Beside it I add a second lookup that only accepts a row whose text equals the wanted string. Both delegate to one private method that takes a flag for exact or contains matching. That way the layout step, the child walk and the error stay in one place. I considered a lookup that takes a predicate, which would be more general. But these tests only ever need the two cases, and a flag keeps the call sites as plain as the existing ones. I also considered making `rowShowing` itself exact. That would silently change which row existing tests tap and break partial-text lookups like the address ones, so it is ruled out.

The shared method keeps the list returned by `rowTexts` rather than discarding it. On failure it appends that list to the message. The contains variant reads "no row shows Missing; rows show [Welcome, Approved for bidding]". The exact variant says "no row shows exactly " so the reader knows which kind of lookup failed. This is a change a caller could notice, but only in the text of an assertion failure. No test catches that error, so nothing else moves.

Edge cases. Rows without a view for `viewId` are skipped, as they are now, both in the match and in the collected texts. With exact matching, a row showing "Approved for bidding" no longer satisfies a lookup for "Approved", while a row showing "Approved" does. If several rows show the same exact text, the first child wins, the same first-wins rule that `rowShowing` uses today. An empty list yields the message with "[]". That is still a clear failure.

A test of this helper should pin down three things. With the rows "Approved for bidding" above "Approved", the contains lookup for "Approved" still returns the first row, and the exact lookup returns the second. The exact lookup for "Approved for" fails, while the contains lookup finds the first row. A failing lookup's message names the texts the rows showed.

@@ -48,13 +48,28 @@
 
     /** The row view (of a laid out list) whose view with that id shows the text. */
     static View rowShowing(RecyclerView recycler, int viewId, String text) {
-        rowTexts(recycler, viewId);
+        return findRow(recycler, viewId, text, false);
+    }
+
+    /** The row view (of a laid out list) whose view with that id shows exactly the text, nothing more. */
+    static View rowShowingExactly(RecyclerView recycler, int viewId, String text) {
+        return findRow(recycler, viewId, text, true);
+    }
+
+    /** The first row whose view with that id matches the text; failing, names what the rows show. */
+    private static View findRow(RecyclerView recycler, int viewId, String text, boolean exact) {
+        List<String> texts = rowTexts(recycler, viewId);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView view = recycler.getChildAt(i).findViewById(viewId);
-            if (view != null && view.getText().toString().contains(text)) {
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError((exact ? "no row shows exactly " : "no row shows ") + text
+                + "; rows show " + texts);
     }
 }
